LatLngBounds.isLike treats longitudes as plain numbers, so two boxes with practically the same corners count as different when a corner lies at the 180th meridian. A corner at 180 and one at -180 are the same place, yet they are judged 360 degrees apart. Boxes whose corners match around the globe should be alike within the given tolerance, so that a map view near that meridian is recognised as unchanged. A box spanning the whole globe must still not be alike to a zero-width box on that meridian, and boxes that are alike today must stay alike.

isLike takes the absolute difference of each coordinate pair and compares it with the tolerance. That is right for latitude, which runs from pole to pole and never wraps. Longitude does wrap: 180 and -180 name the same meridian, and 179.999999 and -179.999999 lie 0.000002 degrees apart. The present code subtracts them as ordinary numbers and gets 359.999998, which is far above the default tolerance of 0.00001, so it returns false. The cause is only in the two longitude comparisons.

This matters because AbstractFindStationListVM builds a LatLngBounds from the corners of a map and calls newBounds.isLike(lastBounds). Probably that check decides whether the view has moved enough to need new work. Near the 180th meridian, a tiny movement can flip the sign of a corner, and the check then reports a completely different view.

The obvious repair is to reduce each longitude difference to the shorter way around the globe and keep everything else. Math.IEEEremainder with a divisor of 360 does this well: its result lies between -180 and 180, so its absolute value is the distance between the two meridians. It also copes with longitudes outside the usual range, such as 190 against -170, where the plain difference is 360 and the reduced one is 0. Subtracting the difference from 360 would be enough for values between -180 and 180, but it would go wrong for larger differences.

Reducing each corner on its own is not sufficient, however, because it introduces a false match. A box from -180 to 180 covers the whole globe, while a box from -180 to -180 has no width, and corner by corner they are identical once 180 equals -180. Today they are correctly unlike, and I want to keep that. I therefore also compare the eastward span of the two boxes, from the south-west to the north-east longitude, and add 360 when the plain subtraction is negative because the box crosses the 180th meridian. With a small tolerance, matching corners leave the two spans either almost equal or almost 360 apart, so a limit of 180 separates the cases without being sensitive to rounding.

The span check must not apply to boxes that already match by plain subtraction. Take one box with both longitudes at 10 and another whose south-west longitude is 10.000005 and whose north-east longitude is 10. These are alike today, but the second box has a slightly negative raw span, which becomes 359.999995, so the span check would reject it. For this reason the plain comparison comes first and returns true when both longitude differences are within the tolerance. Only pairs that fail it go on to the wrapped comparison, so the new rule can turn a false result into true but never the reverse.

Consider two boxes with equal latitudes and a south-west longitude of 170, one with a north-east longitude of 180 and the other with -180. The present lines compute 360 for the north-east corner and return false. With the new lines, the plain comparison fails, the wrapped differences are both 0, and the spans are 10 and -350 plus 360, which is also 10, so the result is true. For the whole-globe box against the zero-width box at -180, the wrapped differences are again 0, but the spans are 360 and 0, so the result stays false.

The latitude checks keep their form, and the tolerance keeps its inclusive meaning and its default of 0.00001. I write the wrapped conditions as "no more than the tolerance" joined by a logical and, rather than as early rejections, so that a NaN tolerance still gives false, as the last comparison does now.

The constants for 360 and 180 degrees go at file level as private values instead of into a companion object. The file imports java.io.Serializable, so instances are probably serialized somewhere, and a companion would add a public static field that changes a default serialVersionUID. Private methods do not enter that computation, so the two small helpers can stay in the class. The header comment and the isLike documentation also need to mention the wrapping, since both currently describe a simple comparison.

Tests should pin down the crossing in both argument orders, for one corner and for both corners at once, as well as a crossing pair that is further apart than the tolerance and must stay unlike. They should also cover the whole-globe box against the zero-width one, and the nearly zero-width pair at 10 degrees, which guards the order of the plain and wrapped comparisons.

@@ -2,12 +2,24 @@
  * Holds a box given by its north-east and south-west corners as BigDecimal latitudes and
  * longitudes, set through properties or from doubles. isLike compares two boxes: both fully unset
  * counts as alike, any other unset value as unlike, and otherwise each of the four coordinates
- * must differ by no more than the tolerance.
+ * must differ by no more than the tolerance. Longitudes are compared around the globe, so 180 and
+ * -180 are the same meridian, but a box around the whole globe is not alike to a zero-width box on
+ * that meridian.
  */
 package com.zalvadex.mobile.core.model.api.geo
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Degrees of longitude in a full turn around the globe
+ */
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * Degrees of longitude in half a turn, the largest distance between two meridians
+ */
+private const val HALF_CIRCLE = 180.0
 
 /**
  * Latitude-longitude corners
@@ -49,6 +61,9 @@
     /**
      * Checks if 2 latitude-longitude corners approximately equal
      *
+     * Longitudes that lie on both sides of the 180th meridian are compared by the shorter way
+     * around the globe.
+     *
      * @param bounds bounds instance to compare
      * @param tolerance tolerance
      * @return true if approximately equal, false in other case
@@ -70,14 +85,37 @@
         if (Math.abs(northEastLat!!.toDouble() - bounds.northEastLat!!.toDouble()) > tolerance) {
             return false
         }
-        if (Math.abs(northEastLng!!.toDouble() - bounds.northEastLng!!.toDouble()) > tolerance) {
-            return false
-        }
+        val northEastLngDiff = Math.abs(northEastLng!!.toDouble() - bounds.northEastLng!!.toDouble())
         if (Math.abs(southWestLat!!.toDouble() - bounds.southWestLat!!.toDouble()) > tolerance) {
             return false
         }
+        val southWestLngDiff = Math.abs(southWestLng!!.toDouble() - bounds.southWestLng!!.toDouble())
         // For example, 10.000004 against 10.000009 differs by 0.000005, which is within the
         // 0.00001 default, so that corner matches.
-        return Math.abs(southWestLng!!.toDouble() - bounds.southWestLng!!.toDouble()) <= tolerance
+        if (northEastLngDiff <= tolerance && southWestLngDiff <= tolerance) {
+            return true
+        }
+        // 179.999999 against -179.999999 differs by 359.999998 as plain numbers, but the meridians
+        // are only 0.000002 apart. The spans tell a box around the whole globe from a zero-width
+        // one, because their corners lie on the same meridians.
+        return wrapLongitudeDiff(northEastLngDiff) <= tolerance &&
+                wrapLongitudeDiff(southWestLngDiff) <= tolerance &&
+                Math.abs(longitudeSpan() - bounds.longitudeSpan()) < HALF_CIRCLE
+    }
+
+    /**
+     * Reduces a difference of two longitudes to the shorter way around the globe
+     */
+    private fun wrapLongitudeDiff(diff: Double): Double {
+        return Math.abs(Math.IEEEremainder(diff, FULL_CIRCLE))
+    }
+
+    /**
+     * Degrees from the south-west longitude eastwards to the north-east one. The plain difference
+     * is negative when the box crosses the 180th meridian.
+     */
+    private fun longitudeSpan(): Double {
+        val span = northEastLng!!.toDouble() - southWestLng!!.toDouble()
+        return if (span < 0.0) span + FULL_CIRCLE else span
     }
 }
